The nearby list never notices that it has reached the end. After the last page comes back short or empty, every pull-up still asks the server for another page and keeps advancing the page number. An empty later page also flashes the empty view over rows that are already shown. Once a page arrives with fewer rows than were asked for, the footer should stop offering more. A full reload or a sex change should offer it again.

Today the success callback in Neter first switches the StateLayout to the content view. If the returned list is empty it switches to the empty view. It then appends the rows and switches back to content whenever the adapter holds anything. Nothing in this path tells the SmartRefreshLayout that the data has run out. The load-more listener always calls refresh(), which increments page before sending the request. So after the real last page, each further pull-up sends one more request for a page that cannot exist. The counter drifts upward and the view flickers to empty and back. Take a list of 20 users with page size 10. Page 3 returns 0 rows while 20 are held, so the view goes content, empty, content and load-more stays enabled. The next pull-up asks for page 4, then page 5, and so on.

The request already sends a pagesize of 10, so a page with fewer than 10 rows is a reliable sign that it is the last one. When the response is short I call finishLoadMoreWithNoMoreData() on smartrefreshlayout, the library's own way to show the end-of-list footer and block further load-more. In the same callback I decide the view only once, from the adapter's item count after appending: empty if it holds nothing, content otherwise. The empty view can then no longer flash over existing rows. I considered stepping page back when an empty later page arrives, the way fail() does. Once the footer blocks load-more, though, no further request is made with that counter. The next initData2 resets it to 1 anyway, so a rollback would add nothing.

The blocked state has to be lifted whenever the list starts over. initData2 is the single entry point for that: the pull-to-refresh listener, the retry button and the SexChangeEvent subscriber all go through it. So right after page is reset to 1, I call setNoMoreData(false). A new sex filter or a manual refresh then re-enables paging. The comment above that reset gets a line about this. The comment inside success, which describes the old show-empty-then-restore sequence, has to be rewritten, because that sequence no longer happens.

Edge cases follow from the size check. A first page of 0 rows shows the empty view and also marks no more data, so pulling up on an empty list sends nothing. A first page of 4 rows shows the content view and ends paging immediately; today it would still allow a request for page 2. If the true last page holds exactly 10 rows, one extra request is still made. That request returns empty and only then ends paging, which is the best a size-only check can do. The onLoadMore listener still calls finishLoadMore(2000) before the request. finishLoadMoreWithNoMoreData() should probably take precedence when the response arrives first, but that still has to be checked against the library version in use. fail() is untouched.

A test should feed Neter a full page and then a short page and check that the footer is in the no-more-data state. It should then trigger initData2 and check that load-more is enabled again and page is 1. A third case feeds an empty later page while rows are held and checks that the StateLayout ends on content without ever showing the empty view.

@@ -155,6 +155,9 @@
     private void initData2() {
         // A full reload always restarts at page 1, so a later load-more continues from page 2.
         page = 1;
+        // A previous short page may have marked the list as exhausted; a fresh load offers more
+        // pages again.
+        smartrefreshlayout.setNoMoreData(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // Every value, numbers included, is sent as a string; for example the coordinates 0.0
@@ -242,17 +245,19 @@
 
         @Override
         public void success(NearbyList data, Object... args) {
-            stateLayout.showContentView();
             List<NearbyBean>  dataList = data.getList();
-            // An empty page first shows the empty view, but the count check below restores the
-            // content view when rows are already held: page 3 returning 0 rows while 20 are held
-            // ends on the content view.
-            if(dataList.size()==0){
+            // Requests ask for pagesize 10, so a shorter page is the last one: the footer stops
+            // offering load-more until initData2 starts over.
+            if(dataList.size() < 10){
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }
+            nearbyAdapter.addAll(dataList);
+            // The view is chosen once from the rows held, so page 3 returning 0 rows while 20 are
+            // held stays on the content view without flashing the empty view.
+            int count = nearbyAdapter.getItemCount();
+            if(count==0){
                 stateLayout.showEmptyView();
-            }
-            nearbyAdapter.addAll(dataList);
-            int count = nearbyAdapter.getItemCount();
-            if(count!=0){
+            } else {
                 stateLayout.showContentView();
             }
             nearbyAdapter.notifyDataSetChanged();
